The sign-in screen keeps the same seven-day logic in three places: one weekday switch that dims cells, one run of per-key checks that paints signed days, and a second switch that colours a cell after a successful sign-in. That last switch picks the cell from the device clock and ignores the fresh weekly response it has just fetched. So the week shown after signing in can disagree with what the server reports. The screen should paint the week from the server's answer every time, and the day and button handling should live in one place.

Today the activity handles the seven day cells in three separate ways. In onCreate a switch on Calendar.DAY_OF_WEEK sets #404040 on today's cell and every later cell. Each branch repeats the calls for all cells from that day to Sunday. In the first weekly callback of onResume, seven one-line checks read "mon" through "sun" from the map o and paint the matching cell #00fea4. In the callback that follows a successful sign-in, a second switch on DAY_OF_WEEK paints exactly one cell green. It is the cell the device clock calls today.

That last step is the weak point. The sign-in path already fetches the weekly state again into weeklyState. It reads todayWelfare from that map precisely because only the fresh response knows what changed. It never reads the day keys, though. It guesses the signed cell from the phone's own clock. The response carries the seven day flags, and those are what the server actually recorded. If the device's default time zone or clock puts "today" on a different weekday than the server does, the screen turns the wrong cell green. The cell the server marked stays dimmed until the user leaves and comes back, when onResume repaints from a new response. Any other day that the fresh response reports as signed is also left as the first response painted it.

The fix follows directly: after a successful sign-in, paint the week from weeklyState exactly as the first callback paints it from o. I considered keeping the forced green on today's cell on top of that, as a fallback. But it would bring back the same clock guess the change is meant to remove. In the wrong-weekday case it would leave two green cells for one sign-in. The follow-up request is only sent after the sign-in response reports status 1, so the server has probably recorded the day by the time it answers. I trust the response alone.

Once the painting of signed days is one operation applied to a map, the repetition in the rest of the file stands out. The seven day keys and the seven cells are parallel sequences. So I keep the keys in a constant array, DAY_KEYS, in Monday-to-Sunday order. I add a small method that returns mDay1 to mDay7 in the same order. showSignedDays(HashMap) walks both together and paints a cell green when its key reads true. Both the first weekly callback and the post-sign-in callback call it, so they can no longer drift apart.

The dimming in onCreate becomes a loop from today's position to the end of the cell array. Today's position comes from todayIndex(), which turns DAY_OF_WEEK into 0 for Monday through 6 for Sunday. Calendar numbers Sunday as 1 and Monday as 2, so (day - Calendar.MONDAY + 7) % 7 gives this. Monday (2) becomes 0, Saturday (7) becomes 5, and Sunday (1) becomes 6. A seven-case switch returning indexes would also work and would match the file's habit of switches. But the arithmetic is one line that covers every value DAY_OF_WEEK can take, and the comment can state the mapping plainly. The dimming keeps its exact behaviour. On Thursday, todayIndex gives 3, so mDay4 through mDay7 are dimmed and mDay1 to mDay3 keep their layout background. On Sunday only mDay7 is dimmed. On Monday all seven are dimmed, as the first case of the old switch does.

The button restyling is duplicated too. The sign-in button's "已签到" text, #979797 colour and shape_signinbtned background are set in two places. The unlock button's "每日福利已解锁" text, colour, shape_signinunlockbtned background and setClickable(false) are also set in two places. I move each group into its own method, showSignedToday() and showWelfareUnlocked(), with the text colour held in a named constant. The strings and drawables stay exactly as they are. The statistics calls stay at their call sites, because they belong to the sign-in flow and not to the styling. "130_签到中心_立即签到" still fires after every successful sign-in. "130_签到中心_解锁每日福利" still fires only when the fresh weeklyState reports todayWelfare.

The three colours become constants COLOR_DIMMED, COLOR_SIGNED and COLOR_DONE_TEXT. They hold the same strings, "#404040", "#00fea4" and "#979797". They are still passed through Color.parseColor at the point of use, as the file does now. That keeps the parsing inside methods that only run with a live view, not in a static initializer.

A concrete case shows the difference. Say the device clock reads Wednesday late in the evening, and the server's week has already moved to Thursday. The first response has mon and tues true and the rest false, so mDay1 and mDay2 are green and mDay3 to mDay7 are dimmed. The user taps sign-in, the status is 1, and the fresh response has thur true and wed false. With the present lines, mDay3 turns green and mDay4 stays dimmed. With the new lines, showSignedDays(weeklyState) turns mDay4 green and leaves mDay3 dimmed, which is what the server holds. In the ordinary case, where device and server agree that it is Friday and the fresh response has fri true, both versions turn only mDay5 green on top of what the first response painted.

showSignedDays only ever paints green. It never resets a cell to its dimmed or layout background. This matters after a sign-in: a day painted green by the first response stays green even if, oddly, the fresh response reports it false. That matches what the present code does, since the second switch never clears anything either. It is also the safer choice, because the original layout background of earlier days is not something the activity keeps.

The checks keep the (Boolean) casts the file already uses, so a response missing a key fails the same way for the fresh map as for the first one. The weekly protocol probably always fills all nine keys. The first callback has relied on that all along, and the post-sign-in path now relies on it for the seven day keys as well. That is the one new assumption on that path and worth checking against WeeklySignProtocol.

The sign-in listener itself does not change in meaning. It still consults the captured map o. o is still marked todaySign true before the follow-up request, so a tap during that request still gets "你已签到". The comment saying that welfare is read from weeklyState and not from o stays true, because I do not copy the fresh response into o. The listener only reads todaySign, which is already set.

setResult(299), the back and unlock listeners, and the point at which the sign-in listener is attached all stay where they are. So both ways the screen is opened behave as before: the plain startActivity from the welfare fragment and the startActivityForResult with request code 668 from the personal fragment. The fields keep their names and package visibility, because the ButterKnife binder assigns them directly. I also have to rewrite the field comment that speaks of "both weekday switches". After this change there is one mapping, and it names todayIndex, the cell order and DAY_KEYS. The comment above the dimming keeps its Thursday and Sunday examples, which still hold.

A test should pin down todayIndex for all seven Calendar values, and especially that Sunday yields 6 and Monday 0. It should check that dimming on each weekday touches exactly the cells from that index on. With a stubbed weekly response it should check that, after a status-1 sign-in, the green cells follow the day keys of the second response and not the device's weekday. It should also check that a non-1 status still leaves the screen and o untouched, with no toast.

@@ -42,9 +42,9 @@
     @Bind(R.id.signin_unlockbtn)
     TextView mSigninUnlockbtn;
     /**
-     * mDay1 through mDay7 are Monday through Sunday: both weekday switches map Calendar.MONDAY to
-     * mDay1 and Calendar.SUNDAY to mDay7, and onResume reads the keys mon to sun in the same
-     * order.
+     * mDay1 through mDay7 are Monday through Sunday: dayCells() lists them in that order,
+     * todayIndex() maps Calendar.MONDAY to 0 and Calendar.SUNDAY to 6, and DAY_KEYS holds the
+     * response keys mon to sun in the same order.
      */
     @Bind(R.id.day1)
     TextView mDay1;
@@ -61,6 +61,14 @@
     @Bind(R.id.day7)
     TextView mDay7;
 
+    /**
+     * The weekly response keys for Monday through Sunday, in the order of dayCells().
+     */
+    private static final String[] DAY_KEYS = {"mon", "tues", "wed", "thur", "fri", "sat", "sun"};
+    private static final String COLOR_DIMMED = "#404040";
+    private static final String COLOR_SIGNED = "#00fea4";
+    private static final String COLOR_DONE_TEXT = "#979797";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,60 +103,39 @@
             }
         });
 
-        // DAY_OF_WEEK comes from the device's current time in the default time zone.
+        // Dims today's cell and every later cell of the week with COLOR_DIMMED, while earlier
+        // days keep their layout background. For example, on Thursday mDay4 to mDay7 are dimmed
+        // and mDay1 to mDay3 are not; on Sunday only mDay7 is.
+        dimFrom(todayIndex());
+
+
+    }
+
+    /**
+     * Returns the day cells in screen order, Monday first and Sunday last.
+     */
+    private TextView[] dayCells() {
+        return new TextView[]{mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
+    }
+
+    /**
+     * Returns today's position in dayCells(). DAY_OF_WEEK comes from the device's current time in
+     * the default time zone. Although Calendar counts Sunday as day 1, Sunday is the last cell
+     * here, so the week runs Monday to Sunday: Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private int todayIndex() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // Dims today's cell and every later cell of the week with #404040, while earlier days keep
-        // their layout background. For example, on Thursday mDay4 to mDay7 are dimmed and mDay1 to
-        // mDay3 are not; on Sunday only mDay7 is. Although Calendar counts Sunday as day 1, Sunday
-        // is the last cell here, so the week runs Monday to Sunday.
-        switch (day){
-            case Calendar.MONDAY:
-                mDay1.setBackgroundColor(Color.parseColor("#404040"));
-                mDay2.setBackgroundColor(Color.parseColor("#404040"));
-                mDay3.setBackgroundColor(Color.parseColor("#404040"));
-                mDay4.setBackgroundColor(Color.parseColor("#404040"));
-                mDay5.setBackgroundColor(Color.parseColor("#404040"));
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.TUESDAY:
-                mDay2.setBackgroundColor(Color.parseColor("#404040"));
-                mDay3.setBackgroundColor(Color.parseColor("#404040"));
-                mDay4.setBackgroundColor(Color.parseColor("#404040"));
-                mDay5.setBackgroundColor(Color.parseColor("#404040"));
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.WEDNESDAY:
-                mDay3.setBackgroundColor(Color.parseColor("#404040"));
-                mDay4.setBackgroundColor(Color.parseColor("#404040"));
-                mDay5.setBackgroundColor(Color.parseColor("#404040"));
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.THURSDAY:
-                mDay4.setBackgroundColor(Color.parseColor("#404040"));
-                mDay5.setBackgroundColor(Color.parseColor("#404040"));
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.FRIDAY:
-                mDay5.setBackgroundColor(Color.parseColor("#404040"));
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.SATURDAY:
-                mDay6.setBackgroundColor(Color.parseColor("#404040"));
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-            case Calendar.SUNDAY:
-                mDay7.setBackgroundColor(Color.parseColor("#404040"));
-                break;
-
+        return (day - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Dims the cell at position from and every later cell of the week.
+     */
+    private void dimFrom(int from) {
+        TextView[] cells = dayCells();
+        for (int i = from; i < cells.length; i++) {
+            cells[i].setBackgroundColor(Color.parseColor(COLOR_DIMMED));
         }
-
-
     }
 
     /**
@@ -167,25 +154,14 @@
                 // Once welfare is unlocked, the button is greyed and made unclickable, so its
                 // click listener no longer fires.
                 if ((Boolean)o.get("todayWelfare")){
-                    mSigninUnlockbtn.setText("每日福利已解锁");
-                    mSigninUnlockbtn.setTextColor(Color.parseColor("#979797"));
-                    mSigninUnlockbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinunlockbtned));
-                    mSigninUnlockbtn.setClickable(false);
+                    showWelfareUnlocked();
                 }
                 // The sign-in button is only restyled, not disabled; a later tap is answered by
                 // the check inside the listener.
                 if ((Boolean)o.get("todaySign")){
-                    mSigninSigninbtn.setText("已签到");
-                    mSigninSigninbtn.setTextColor(Color.parseColor("#979797"));
-                    mSigninSigninbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinbtned));
+                    showSignedToday();
                 }
-                if ((Boolean)o.get("mon"))mDay1.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("tues"))mDay2.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("wed"))mDay3.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("thur"))mDay4.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("fri"))mDay5.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("sat"))mDay6.setBackgroundColor(Color.parseColor("#00fea4"));
-                if ((Boolean)o.get("sun"))mDay7.setBackgroundColor(Color.parseColor("#00fea4"));
+                showSignedDays(o);
                 // The sign-in listener is attached only after the first response, so taps before
                 // then do nothing. The listener keeps reading the captured map o, which a
                 // successful sign-in marks as signed today.
@@ -218,48 +194,20 @@
                                                 // for this second response, not for the sign-in
                                                 // response itself.
                                                 ToastUtils.showToast("签到成功");
-                                                mSigninSigninbtn.setText("已签到");
-                                                mSigninSigninbtn.setTextColor(Color.parseColor("#979797"));
-                                                mSigninSigninbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinbtned));
+                                                showSignedToday();
                                                 TJUtils.statistics("130_签到中心_立即签到");
                                                 // Welfare is checked in the fresh weeklyState, not
                                                 // in o, which still holds the value from before the
                                                 // sign-in.
                                                 if ((Boolean)weeklyState.get("todayWelfare")){
                                                     TJUtils.statistics("130_签到中心_解锁每日福利");
-                                                    mSigninUnlockbtn.setText("每日福利已解锁");
-                                                    mSigninUnlockbtn.setTextColor(Color.parseColor("#979797"));
-                                                    mSigninUnlockbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinunlockbtned));
-                                                    mSigninUnlockbtn.setClickable(false);
+                                                    showWelfareUnlocked();
                                                 }
-                                                    // Colors only today's cell green, for example mDay5
-                                                    // on Friday; the other cells keep whatever the first
-                                                    // response painted.
-                                                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                                    switch (day) {
-                                                        case Calendar.MONDAY:
-                                                            mDay1.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.TUESDAY:
-                                                            mDay2.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.WEDNESDAY:
-                                                            mDay3.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.THURSDAY:
-                                                            mDay4.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.FRIDAY:
-                                                            mDay5.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.SATURDAY:
-                                                            mDay6.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-                                                        case Calendar.SUNDAY:
-                                                            mDay7.setBackgroundColor(Color.parseColor("#00fea4"));
-                                                            break;
-
-                                                    }
+                                                // The week is painted from the fresh response, not
+                                                // from the device clock, so the green cells are the
+                                                // days the server reports as signed. Cells already
+                                                // green from the first response stay green.
+                                                showSignedDays(weeklyState);
 
                                             }
                                         });
@@ -277,4 +225,35 @@
 
     }
 
+    /**
+     * Paints every day the state reports as signed with COLOR_SIGNED, over the dimming from
+     * onCreate. Days reported as unsigned keep what they show.
+     */
+    private void showSignedDays(HashMap state) {
+        TextView[] cells = dayCells();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if ((Boolean)state.get(DAY_KEYS[i]))cells[i].setBackgroundColor(Color.parseColor(COLOR_SIGNED));
+        }
+    }
+
+    /**
+     * Restyles the sign-in button as signed. The button stays clickable; the listener answers a
+     * later tap.
+     */
+    private void showSignedToday() {
+        mSigninSigninbtn.setText("已签到");
+        mSigninSigninbtn.setTextColor(Color.parseColor(COLOR_DONE_TEXT));
+        mSigninSigninbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinbtned));
+    }
+
+    /**
+     * Greys the unlock button and makes it unclickable, so its click listener no longer fires.
+     */
+    private void showWelfareUnlocked() {
+        mSigninUnlockbtn.setText("每日福利已解锁");
+        mSigninUnlockbtn.setTextColor(Color.parseColor(COLOR_DONE_TEXT));
+        mSigninUnlockbtn.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_signinunlockbtned));
+        mSigninUnlockbtn.setClickable(false);
+    }
+
 }
